The tests only check the sound icons after one choice, the cloud from a fresh screen. Nothing shows that picking a second sound moves the highlight off the first. A switch that left two icons enabled, or none, would go unnoticed.

The sound picker is covered in one place today. The long play test clicks the cloud icon and checks three images: cloud_e for the cloud, heater_d for the heater and fire_d for the fire. That covers the first pick from the default state. It does not cover the case a user hits as often: changing their mind. If a second click only enabled the new icon and never reset the old one, clicking cloud then heater would leave both cloud_e and heater_e showing, and no test would fail.

I want a separate test that picks the sounds one after another and checks all three images after each pick. The `image(id)` helper already reads the resource id a view's drawable was created from. So the check is three `assertEquals` calls per state, and a small helper that takes the expected cloud, heater and fire images keeps each state to one readable line. I am not rewriting the cloud check in the long test to use the helper. It stays as it is, so no existing assertion changes. The new test opens the panel first, the same way the long test does (arrow tap, then `idle(300)`), so the clicks land on a visible player.

The drawable names follow the pattern the file already uses: `_e` for the enabled image and `_d` for the disabled one. So I expect `cloud_d`, `heater_e` and `fire_e` to exist next to the three already referenced. That still has to be confirmed against the resources when the test compiles. Two steps are enough. After cloud then heater, I expect cloud_d, heater_e, fire_d, which proves the earlier choice is cleared. After fire, I expect cloud_d, heater_d, fire_e, which proves the clearing works whichever icon was chosen before.

I leave the played resource out on purpose. Only `R.raw.rain` appears in these tests, and the raw file behind the heater or fire icon is not something the file shows. Checking `mediaLoaded` for those sounds would be guessing. The new test stays on icon state only and does not start the service.

@@ -69,6 +69,13 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the image each sound icon shows: _e for the chosen one, _d for the others. */
+    private void assertChosen(int cloud, int heater, int fire) {
+        assertEquals(cloud, image(R.id.mainActivity_cloudIcon));
+        assertEquals(heater, image(R.id.mainActivity_heaterIcon));
+        assertEquals(fire, image(R.id.mainActivity_fireIcon));
+    }
+
     /**
      * Returns null once notification 8888 has been cancelled, which assertStopped relies on.
      */
@@ -218,4 +225,17 @@
             assertTrue(minutes.isEnabled());
         }
     }
+
+    @Test
+    public void choosingAnotherSoundMovesTheHighlight() {
+        main.findViewById(R.id.mainActivity_arrow).performClick();
+        idle(300);
+        // A second choice must clear the first: only one sound is ever enabled.
+        main.findViewById(R.id.mainActivity_cloudIcon).performClick();
+        main.findViewById(R.id.mainActivity_heaterIcon).performClick();
+        assertChosen(R.drawable.cloud_d, R.drawable.heater_e, R.drawable.fire_d);
+
+        main.findViewById(R.id.mainActivity_fireIcon).performClick();
+        assertChosen(R.drawable.cloud_d, R.drawable.heater_d, R.drawable.fire_e);
+    }
 }
